When the user saves the attribute list, an added row with a name but no value, or a value but no name, disappears from the result without any message. The user believes the attribute was saved and only finds out later that it is gone. Saving should stop at the first such row and tell the user which row it is and which half is missing, so that they can complete or delete it. No result should be returned in that case. Rows left completely empty should still be dropped silently, and complete rows should be returned as they are today.

The loop in checkData walks over the adapter's items, skips indices 0 and 1, and adds a prop to listProp only when both its value and its name are non-empty. Everything else falls through the if without any trace. That single condition treats two different situations the same way: a blank row that the user added and never touched, and a row in which the user typed something and missed the other half. Dropping the first is harmless tidying, but dropping the second loses input.

The fixed rows already set a better precedent. An empty packing value makes checkData show a snackbar and return without setting any result, so the user stays on the screen and can correct it. A half-filled attribute row deserves the same treatment, because the user has the same kind of mistake to fix and the same place to fix it. I therefore want to refuse the save in this case and keep the existing style of showSnackBar followed by return.

I considered saving anyway and only mentioning that some rows were skipped. That would keep the present result, but the screen finishes after a successful save, so the message would arrive when the row can no longer be completed. Refusing every row that lacks a name or a value would be simpler still, but it would punish a user who taps the add button once too often. The add button inserts an empty Prop(), and the comment beside it already promises that an untouched one is dropped, so fully empty rows must keep passing silently.

The message has to help the user find the row. A general sentence about incomplete attributes is weak when there are several rows, so I put the row number and the filled half into the text. The number counts from 1 for the first row below the two fixed ones, which means index - 1 for a row at index. Blank rows count too, since they occupy a position in the list. I put the wording in a small function, incompleteMessage, which returns null when there is nothing to complain about. checkData then only has to decide whether to stop.

Take the rows packing, time, (a,b), (c,""). Today the loop puts only (a,b) into listProp and carries on to build the intent, so c vanishes. With the new lines, (a,b) yields null and is added, then (c,"") at index 3 yields "第2条属性“c”缺少内容，请补充或删除该条", the snackbar shows it, and checkData returns before the intent is built. For packing, time, ("",""), (a,b) nothing changes: the blank row yields null, fails the condition for adding, and listProp holds only (a,b).

Returning from inside the loop is safe because forEachIndexed is inline, so a plain return leaves checkData itself. listProp is local, so the rows collected before the stop are simply discarded and gathered again on the next attempt. Only the first faulty row is reported, which matches how the fixed rows are checked one after the other. I keep isEmpty and isNotEmpty as the test for a filled field, so a name made of spaces still counts as filled, as it does now. Changing that would be a separate decision.

Props passed in by the caller go through the same loop, so a half-filled one now blocks saving until the user deals with it. That is intended, since it would otherwise be lost in the same silent way. ReleaseGoodsTest passes props together with a packing and a time text and reads the props back from the result. Complete props come back as before, but its fixtures should be checked for a half-filled one.

A test should pin down four kinds of row: name only, value only, fully empty and complete. The first two should leave the activity without a result and show the right row number and the right missing half. The last two should still save, with the empty row absent from the returned props. The header comment, the comment at the add button and the one above the loop all describe silent dropping, so they have to change as well.

@@ -3,9 +3,9 @@
  * initData seeds the adapter with two fixed rows, packing and then shipping time, from the
  * launching intent's extras, then appends any props that were passed in. Tapping row 0 or row 1
  * opens a selector dialog whose callback writes the chosen value into that row, and the add button
- * appends blank props below them. checkData requires both fixed rows to hold values, keeps only
- * the later rows that have both a name and a value, and returns all three under the same companion
- * keys before finishing.
+ * appends blank props below them. checkData requires both fixed rows to hold values, refuses to save
+ * while a later row has only a name or only a value, leaves out later rows that are fully empty, and
+ * returns all three under the same companion keys before finishing.
  */
 package com.lanvalix.farming.release
 
@@ -82,8 +82,8 @@
             )
         binding.addAttributeRv.adapter = mAddGoodsAttributeAdapter
 
-        // The new row starts empty; checkData later drops it unless the user fills in both name
-        // and value.
+        // The new row starts empty; checkData drops it if it stays that way, and asks the user to
+        // complete or delete it if only the name or only the value is filled in.
         binding.addAttribute.setOnClickListener {
             mAddGoodsAttributeAdapter.add(Prop())
             // post defers the scroll until after the new row is laid out; scrolling at once could
@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the message for an added row that has only a name or only a value, or null when the
+     * row is complete or fully empty. rowNumber is 1 for the first row below the two fixed ones;
+     * the filled half is quoted so the user can find the row.
+     */
+    private fun incompleteMessage(rowNumber: Int, prop: Prop): String? {
+        return when {
+            prop.name.isNotEmpty() && prop.value.isEmpty() ->
+                "第${rowNumber}条属性“${prop.name}”缺少内容，请补充或删除该条"
+
+            prop.name.isEmpty() && prop.value.isNotEmpty() ->
+                "第${rowNumber}条属性“${prop.value}”缺少名称，请补充或删除该条"
+
+            else -> null
+        }
+    }
+
     private fun checkData() {
         // A missing row and an empty value both fail the check. For example, packing "" shows the
         // first snackbar and returns without setting any result.
@@ -206,11 +223,18 @@
         }
         val listProp = arrayListOf<Prop>()
         // Indices 0 and 1 are skipped because they travel as separate strings. For example, rows
-        // [packing, time, (a,b), (c,"")] return only (a,b); the incomplete row is dropped without
-        // a message.
+        // [packing, time, (a,b), ("","")] return only (a,b), while [packing, time, (a,b), (c,"")]
+        // show a message for the second added row and return without setting any result.
         mAddGoodsAttributeAdapter.items.forEachIndexed { index, prop ->
-            if (index > 1 && prop.value.isNotEmpty() && prop.name.isNotEmpty()) {
-                listProp.add(prop)
+            if (index > 1) {
+                val message = incompleteMessage(index - 1, prop)
+                if (message != null) {
+                    showSnackBar(message)
+                    return
+                }
+                if (prop.value.isNotEmpty() && prop.name.isNotEmpty()) {
+                    listProp.add(prop)
+                }
             }
         }
         val intent = Intent().apply {
